A goods line hands out raw numbers only. Each screen has to know which value of an int switch means on, remember that the point percentage and flavour list count only when their switch is on, and do its own price and stock arithmetic. When the quantity is changed locally, the stored total still describes the old one. Let the line itself tell whether it is weighed, earns points or may be discounted, which flavours apply, what it costs at list and charged price for the current quantity, what is saved, and whether stock suffices. Existing getters keep returning the received values.

The class is a holder for one line of an order or cart. Its getters return what the server sent, and its own comments admit the gaps: the point and discount switches sit beside numeric settings with neither pairing enforced, the flavour list can be read whether or not its switch is on, and the discounted price, total and stock are stored values that nothing here computes.

The sharpest consequence is around the quantity. The number setter is a bare assignment, so once a screen changes the quantity, TotalMoney goes on describing the old one. Take a line received with UnitPrice 19.9, DiscountPrice 17.9, Number 3 and TotalMoney 53.7. After the number is set to 2, the total still reads 53.7 and the class offers nothing better. Any caller that wants the right figure has to multiply for itself.

The switches have a quieter version of the same problem. The pending-orders adapter already compares IsWeighable with 1 to decide whether a line is weighed, so that knowledge lives outside the class that owns the field. I take 1 as on for IsPoint, IsDiscount and IsEnableGoodsFlavor too. That is an inference from the one comparison I know of, though the fields are named and typed alike, so it is probably right. I put the value in a single constant, SWITCH_ON, so that a correction has one home.

I considered recomputing TotalMoney inside the number setter, which looks like the shortest cure. I reject it because the received total may contain things that price times quantity does not, flavour charges for example, and a setter that silently replaces it would lose that. It would also change what existing callers read after setting a quantity. Separate amounts that always follow the current fields leave the stored total alone and let the caller choose.

So getListMoney, getPayMoney and getSavedMoney go directly after the number setter, where the link to the quantity is plain. For the line above with Number set to 2, they give 39.8, 35.8 and 4.0, while the stored total stays 53.7. Nothing is cached, so the next change of quantity is reflected on the next call.

For the charged amount I use DiscountPrice, because the pending-orders activity already passes that value on as the price to pay when it restores a line. I do not make it depend on IsDiscount. That switch probably says whether a discount may be given, not whether the price already on the line is valid, and ignoring a received price would put a different amount on screen than the one agreed.

This leaves one case to state openly: a line put together locally has a DiscountPrice of zero unless something fills the field, so its charged amount is zero. Falling back to UnitPrice whenever DiscountPrice is zero looks friendly, but it would charge the full price for a line that is meant to be free. I prefer the literal reading and say so in the comment on getPayMoney.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double. Plain double multiplication turns 1.1 times 3 into 3.3000000000000003, which is ugly on a receipt and can tip a rounding the wrong way. Rounding is half up to two places. A weighed line with Number 1.235, UnitPrice 12.5 and DiscountPrice 10 has a raw list amount of 15.4375, so it yields 15.44 at list and 12.35 charged.

The saving is the difference of the two rounded amounts, 3.09 in that example, not a rounding of the unrounded difference. That way the three figures always add up when shown together. I leave the sign alone: if the charged price is above the list price the saving is negative, and a negative quantity gives negative amounts throughout. Clamping at zero would break the sum and hide a raised price.

For points, getEffectivePointPercent returns the stored percentage when the switch is on and zero otherwise. A line with IsPoint 0 and PointPercent 50 gives 50 from the plain getter today and still does, but 0 from the new one. I do not go further and compute points, because the class does not say what scale the percentage uses. MinDiscount has the same uncertainty and no obvious neutral value, so the discount side gets only the yes or no answer.

The flavour accessor follows the same pattern. getUsableFlavors returns the received list when its switch is on, and an empty list when the switch is off or no list came, so a caller can loop over it straight away. The empty result is the shared immutable one from Collections, so callers should read it and not add to it. getGoodsFlavorList stays as it is, because the pending-orders activity copies the list together with its switch and needs both as received.

Stock gets a remainder, a shortage and a yes or no answer, all built on the same subtraction. Stock 3 against Number 5 gives a remainder of -2.0, a shortage of 2.0 and a no. Exact equality counts as enough. Subtracting in BigDecimal matters here as well, since 0.3 minus 0.1 in doubles is 0.19999999999999998 and a weighed line would show that tail. Some kinds of line probably keep no stock at all, and I cannot tell them apart from the stock figure, so the comment leaves that decision to the caller.

Compatibility rests on adding no instance fields. The capitalised field names suggest that the response is bound by field, in which case extra methods are invisible to it and the static constants are not part of the data. If some code writes this bean out through its getters, the new ones would appear there, and that still has to be checked. The existing getters keep their bodies, so what the pending-orders code reads today is unchanged. The comments on the paired fields and the stored amounts need to mention the new readings, or they would tell only half the story.

Tests should pin each switch at 0, 1 and some other value such as 2, which counts as off. They should fix the three amounts before and after a change of quantity while checking that the stored total does not move, plus the 1.235 rounding case, a charged price above the list price and a negative quantity. For flavours, the cases are switch off with a list present, and switch on with none. For stock, they are below, equal and above, with the 0.3 and 0.1 pair to hold the decimal behaviour.

@@ -10,9 +10,22 @@
 import com.lanrobex.app.data.bean.GoodsTicketPackgeBean;
 import com.lanrobex.app.data.bean.TasteItemBean;
 import com.lanrobex.app.net.http.request.TicketPackageUseOrderDetails;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailBean {
+    /**
+     * Value that means on for the int switches IsWeighable, IsPoint, IsDiscount and
+     * IsEnableGoodsFlavor. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Decimal places of the money amounts worked out from a price and Number.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int GoodsType;
     /**
      * Ticket-package usage lines reuse TicketPackageUseOrderDetails from the request package, so
@@ -34,7 +47,9 @@
     private int IsWeighable;
     /**
      * IsPoint with PointPercent, and IsDiscount with MinDiscount, come in pairs: an int switch
-     * beside its numeric setting. Neither pairing is enforced here.
+     * beside its numeric setting. The plain getters return each half as received;
+     * isPointEnabled, getEffectivePointPercent and isDiscountEnabled take the switch into
+     * account.
      */
     private int IsPoint;
     private double PointPercent;
@@ -52,15 +67,16 @@
     private String GoodsClass;
     private String MemberCountCardID;
     /**
-     * The int IsEnableGoodsFlavor sits beside GoodsFlavorList. The getters do not check the
-     * switch, so the list can be read either way.
+     * The int IsEnableGoodsFlavor sits beside GoodsFlavorList. getGoodsFlavorList does not check
+     * the switch, so the list can be read either way; getUsableFlavors does check it.
      */
     private int IsEnableGoodsFlavor;
     private List<TasteItemBean> GoodsFlavorList;
     private List<ComListBean> Staffs;
     /**
      * DiscountPrice, TotalMoney and StockNum are stored values; this class computes none of them
-     * from UnitPrice and Number.
+     * from UnitPrice and Number. TotalMoney therefore keeps the received total after setNumber;
+     * getListMoney, getPayMoney and getSavedMoney follow the current Number instead.
      */
     private double DiscountPrice;
     private double TotalMoney;
@@ -90,6 +106,39 @@
         Number = number;
     }
 
+    /**
+     * Amount for the current Number at UnitPrice, before any discount.
+     */
+    public double getListMoney() {
+        return moneyFor(UnitPrice);
+    }
+
+    /**
+     * Amount for the current Number at DiscountPrice. The stored price is taken as it is, so a
+     * line without a DiscountPrice comes to zero.
+     */
+    public double getPayMoney() {
+        return moneyFor(DiscountPrice);
+    }
+
+    /**
+     * Difference between getListMoney and getPayMoney, taken after rounding so that the three
+     * amounts add up. With a positive Number it is negative when DiscountPrice is above
+     * UnitPrice.
+     */
+    public double getSavedMoney() {
+        return BigDecimal.valueOf(getListMoney())
+                .subtract(BigDecimal.valueOf(getPayMoney()))
+                .doubleValue();
+    }
+
+    private double moneyFor(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBatchCode() {
         return BatchCode;
     }
@@ -138,6 +187,13 @@
         return IsWeighable;
     }
 
+    /**
+     * Whether the line is sold by weight.
+     */
+    public boolean isWeighable() {
+        return IsWeighable == SWITCH_ON;
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
@@ -146,6 +202,20 @@
         return PointPercent;
     }
 
+    /**
+     * Whether the line earns points.
+     */
+    public boolean isPointEnabled() {
+        return IsPoint == SWITCH_ON;
+    }
+
+    /**
+     * PointPercent when the line earns points, otherwise zero.
+     */
+    public double getEffectivePointPercent() {
+        return isPointEnabled() ? PointPercent : 0;
+    }
+
     public double getMinDiscount() {
         return MinDiscount;
     }
@@ -154,6 +224,14 @@
         return IsDiscount;
     }
 
+    /**
+     * Whether the line may be discounted. This says nothing about DiscountPrice, which is valid
+     * either way.
+     */
+    public boolean isDiscountEnabled() {
+        return IsDiscount == SWITCH_ON;
+    }
+
     public String getMeasureUnit() {
         return MeasureUnit;
     }
@@ -198,6 +276,17 @@
         return GoodsFlavorList;
     }
 
+    /**
+     * The flavours that apply to the line: GoodsFlavorList when flavours are switched on, and an
+     * empty, read-only list when they are off or none were received.
+     */
+    public List<TasteItemBean> getUsableFlavors() {
+        if (IsEnableGoodsFlavor != SWITCH_ON || GoodsFlavorList == null) {
+            return Collections.emptyList();
+        }
+        return GoodsFlavorList;
+    }
+
     public List<ComListBean> getStaffs() {
         return Staffs;
     }
@@ -213,4 +302,28 @@
     public double getStockNum() {
         return StockNum;
     }
+
+    /**
+     * StockNum less the current Number; negative when the line asks for more than there is. Kinds
+     * of goods that keep no stock are not told apart here, so the caller has to leave them out.
+     */
+    public double getStockLeft() {
+        return BigDecimal.valueOf(StockNum)
+                .subtract(BigDecimal.valueOf(Number))
+                .doubleValue();
+    }
+
+    /**
+     * Whether StockNum covers the current Number. Taking exactly the whole stock is enough.
+     */
+    public boolean isStockEnough() {
+        return getStockLeft() >= 0;
+    }
+
+    /**
+     * How much of the current Number is not covered by StockNum, or zero when all of it is.
+     */
+    public double getStockShortage() {
+        return isStockEnough() ? 0 : -getStockLeft();
+    }
 }
